The two complaint converters treat reply text differently. Converting a complaint-screen record rewrites the record's own reply text, so the caller's bean loses the " 回复了该提问" marker as a side effect of building a list row. Converting a common-bean record does the opposite: it keeps the marker in the reply text, and it marks the row as replied whenever any reply object exists, even one with no text. Conversion should leave the input untouched, and both converters should strip the marker and decide "replied" from the reply text in the same way.

Today toViewModel, right after the topic check, checks whether complaint.reply.content contains " 回复了该提问". If it does, it writes the stripped string back into complaint.reply.content. The comment above that block admits the caller's Complaint changes too. Every list model that builds rows from its beans therefore loses the original reply text in those beans whose reply carries the marker. If such a bean is later handed to a detail screen, reused, or compared, it no longer matches what the API returned. A converter that produces view models has no business editing its input.

toComplaintViewModel, which serves the Compose list components and the service implementation, never strips the marker. It copies complaint.reply.content as is and sets iscengfang to true as soon as complaint.reply is non-null. The comment there notes this differs from toViewModel, which tests the reply text. The result is that the same API reply renders differently depending on the converter. A reply whose text is only the marker, or whose content is null, shows a replied row with an empty or marker-only body in the Compose lists. The classic path treats the same reply as no reply.

I want one small private helper that takes the raw reply string and returns it with the marker removed, or null for null. Both converters will call it and store only the result on the view model. In toViewModel, the in-place block at the top goes away, and the replyContent assignment uses the helper instead. Everything after it already reads complaintViewModel.replyContent: hasReply, replyText, iscengfang and showReply. So they keep seeing stripped text, and the hasReply comment stays true. In toComplaintViewModel, replyContent comes from the helper, and iscengfang becomes "stripped text is non-empty". That matches how toViewModel derives hasReply and, from it, iscengfang.

I considered keeping the contains check and working on a local copy inside toViewModel only. That would fix the mutation but leave the second converter inconsistent, and would duplicate the marker literal. A shared helper keeps the rule in one place. The contains test is also redundant: String.replace returns an equal string when the target is absent.

Take a reply content of "已转交相关部门处理 回复了该提问" through toViewModel. Today the view model's replyContent is "已转交相关部门处理" and the bean's reply.content is also rewritten to that. Afterwards the view model is the same, and the bean still holds the full original string. Now take a common-bean record whose reply.content is " 回复了该提问" through toComplaintViewModel. Today replyContent is " 回复了该提问" and iscengfang is true. Afterwards replyContent is "" and iscengfang is false. A reply object with null content gives iscengfang true today and false afterwards, with replyContent staying null.

The tag handling in toComplaintViewModel stays where it is, still under the non-null reply check. replyBuName and replyBuIds are still filled from the tag even when there is no reply text, so any tag shown independently is unaffected. The method comment's claim that this converter does not set hasReply, tagSpannable or replyText remains accurate. Besides the marker no longer appearing in replyContent, the caller-visible difference is iscengfang for empty or marker-only replies in the Compose lists, which is the point. The Compose components probably read iscengfang to decide whether to draw the reply block, so they stop drawing an empty one.

The topic branch returns before any reply handling, so it is untouched. The null checks on the removed block were only guarding the mutation. The rest of the method already dereferences complaint unconditionally, so removing that block does not change behaviour for a null complaint.

A test should convert a complaint-screen bean with a marker-suffixed reply and assert two things: the bean's reply.content is unchanged, and the view model's replyContent is stripped. It should also convert a common bean with a marker-only reply and with a null-content reply, and assert iscengfang is false for both. A reply with real text should still give iscengfang true and keep its replyContent.

@@ -39,14 +39,6 @@
             }
         }
 
-        if (complaint != null && complaint.reply != null && complaint.reply.content != null) {
-            // The marker text is removed from the reply in place, so the caller's Complaint object
-            // is changed too, and a second conversion of it finds nothing to remove.
-            if (complaint.reply.content.contains(" 回复了该提问")) {
-                complaint.reply.content = complaint.reply.content.replace(" 回复了该提问", "");
-            }
-        }
-
         ComplaintViewModel complaintViewModel = new ComplaintViewModel();
         complaintViewModel.title = complaint.title;
         complaintViewModel.status = complaint.status;
@@ -55,7 +47,9 @@
         complaintViewModel.userName = complaint.userName;
         complaintViewModel.time = complaint.time;
         if (complaint.reply != null) {
-            complaintViewModel.replyContent = complaint.reply.content;
+            // The marker is stripped into the view model only; the caller's Complaint keeps its
+            // original reply text.
+            complaintViewModel.replyContent = stripReplyMarker(complaint.reply.content);
             // reply.tag may be missing, as a later step also checks.
             if (complaint.reply.tag != null) {
                 complaintViewModel.tagName = complaint.reply.tag.name;
@@ -166,11 +160,11 @@
                 viewModel.imageC = complaint.images.get(2);
             }
         }
-        // Any non-null reply marks the row as replied, even if its content is empty; toViewModel
-        // instead tests the reply text.
+        // A reply marks the row as replied only when its text, with the marker stripped, is
+        // non-empty, the same rule toViewModel uses for hasReply.
         if (complaint.reply != null) {
-            viewModel.iscengfang = true;
-            viewModel.replyContent = complaint.reply.content;
+            viewModel.replyContent = stripReplyMarker(complaint.reply.content);
+            viewModel.iscengfang = !TextUtils.isEmpty(viewModel.replyContent);
             if (complaint.reply.tag != null) {
                 viewModel.replyBuName = complaint.reply.tag.title;
                 // Colors are added background first, then text, each only when non-empty. If only
@@ -187,4 +181,14 @@
         viewModel.showDivider = showDivider;
         return viewModel;
     }
+
+    /**
+     * 去掉回复内容里的“ 回复了该提问”标记，返回新的字符串，不修改传入的 Complaint。
+     */
+    private static String stripReplyMarker(String replyContent) {
+        if (replyContent == null) {
+            return null;
+        }
+        return replyContent.replace(" 回复了该提问", "");
+    }
 }
